When a recording is cut into chunks, each chunk should hold only the frames that fall before its window end. Today a track that runs ahead of the other has its newest frames handed to the writer early. The matching audio or video then arrives one chunk later, and the two tracks drift apart in the file. A recording with only data frames is also flushed on every frame instead of once per window. Please make chunk boundaries follow real frame timecodes on all tracks, hand over no empty chunks, and still deliver every frame by the end of the recording.

The split in tryPublish is meant to hand the writer everything before startTime + lclChunkTime and keep later frames for the next chunk. It walks each track back from its newest frame, adds syncTime to the stored time and stops once the sum falls below the window end. That would be right if the stored times were offsets from the start of the recording, but they are not. Only the first entry of a track is absolute, and every later one is the difference from the frame before it.

The comparison therefore asks whether the earliest first timecode plus one frame interval reaches the window end. For ordinary audio or video it practically never does, so the loop breaks on the first frame it looks at and nothing is kept. The new pending lists stay empty and the whole backlog goes out, including frames well past the boundary.

Take startTime and syncTime at 1000, a window of 5000, audio every 20 units with its newest frame at 6000, and video every 40 units with its newest at 6200. The flush runs because the smaller latest time, 6000, reaches the window end. On the video track the present test computes 1000 + 40 = 1040, which is less than 6000, so it breaks at once and the frame at 6200 goes out with the first chunk. Audio between 6000 and 6200 can only follow in a later batch. How the writer orders frames across batches still has to be checked, but it probably merges only what it gets in one call, so the file ends up with audio behind video.

The absolute time of the newest frame is already available: latestAudioTime, latestVideoTime and latestDataTime track it per track. Starting there and subtracting each stored delta on the way back gives the absolute time of every earlier frame without storing anything new. With the same numbers, the video walk sees 6200, 6160, 6120, 6080, 6040 and 6000, keeps those six frames, and stops at 5960. Audio keeps the frame at 6000 and lets 5980 go. Both tracks now end on the same side of the boundary.

I considered storing absolute timecodes in the lists instead, which would make the comparison trivial. But those lists go to recordWriter.add and to FLVUtils.adjustFirstPacketTCs, and both probably rely on the delta form. Changing the format would reach outside this class for a problem that sits entirely in the split, so the stored values stay as they are.

Timecodes that step backwards need care. The latest times grow only by deltas that are not negative, so a negative delta has to be skipped on the walk as well. Otherwise the rebuilt time would climb above what was counted and the boundary would shift. Skipping it gives the out-of-order frame the same position as the one before it. It also means the rebuilt times never increase on the way back, so stopping at the first frame below the window end is safe.

I would express the split as an index and not as three sets of iterators. One index per track then cuts the buffers, the times and, for data, the types at the same point, which keeps the parallel lists aligned by construction. Taking the head of each pending list into a fresh list leaves the rest pending in order. The writer gets lists that the receiver no longer touches, as it does now. ListIterator has no remaining use after that, so its import goes.

The first stored time of each track is also shifted before a handover, and that logic stands twice, once in tryPublish and once in publish. Since the split now really leaves frames behind, both paths matter more: a frame adjusted in the first flush can stay pending until publish. The audioAdjusted, videoAdjusted and dataAdjusted flags already protect it from a second shift. I want one shared routine for both callers so the rule cannot diverge. I would find the split points before that shift, so the walk reads only plain deltas when the first flush happens.

Once the split no longer uses syncTime, nothing needs it. The field, its reset and the two places that compute it can go, along with the three minimum variables in tryPublish that exist only to feed it.

The data-only case has a related fault. minReadTime takes only audio and video into account, and each is Long.MAX_VALUE when its track is absent. With data alone the condition is always true once startTime is known, so each data frame triggers a flush and pushes startTime on by a full window. With data at one-second steps and a 5000 window, startTime goes from 1000 to 6000, then 11000 on the very next frame. Using readDataTime when there is neither audio nor video makes the second flush wait for a data frame at 11000. I do not want data to hold back a recording that has audio or video, because data frames may be rare, so in that case it stays out of the decision.

A correct split brings up one case that barely arose before: a window with nothing in it. Suppose a video-only recording jumps from 6040 to 30000 after startTime has become 6000. The frame at 30000 triggers a flush up to 11000, which hands over the frame at 6040 and keeps the new one. The next frame, at 30040, triggers a flush up to 16000 with no frame below it. Sending that batch would be pointless work for the writer, so the handover is skipped when all three split points are zero and only the window moves.

Skipping cannot swallow the first-flush flag. The track that supplies startTime has its first frame exactly at startTime, below the window end, so the first batch always holds at least that frame. From then on firstFlush is already false, and an empty window loses nothing. The batches that do go out keep the same arguments and the same running check under the recordWriter monitor.

The visible effect for callers is limited to when frames reach the writer. MediaStreamRecord feeds frames in through the add methods and ends with publish, and none of those signatures change. publish still hands over all that is pending as the final batch, so frames kept back by the last split are not lost. Memory use rises a little, because a track that runs ahead now really keeps its lead pending until the next window closes.

Tests should pin the boundary itself: a frame exactly at the window end stays, and one just below it goes. Beyond that I would cover a video track ahead of audio, a backward timecode, a data-only recording that flushes once per window, and a long gap that yields no empty batch. A final check should confirm that the batches of one recording, joined together, contain every frame once and in order, with the same stored times, apart from the shift on the first entry of each track.

@@ -1,9 +1,10 @@
 /*
  * Reassembles audio, video and data packets that arrive in pieces for one stream and buffers each
  * finished frame per track, storing its timecode as a delta from the previous frame of that track.
- * Each queued frame calls tryPublish, which waits until the tracks cover a chunk window, hands
- * everything before the window end to a MediaStreamRecordWriter run on a single-thread executor,
- * and keeps later frames for the next chunk. publish hands over what is left as the final batch,
+ * Each queued frame calls tryPublish, which waits until audio and video, or data when there is
+ * neither, cover a chunk window, hands everything before the window end to a
+ * MediaStreamRecordWriter run on a single-thread executor, and keeps frames at or past the window
+ * end for the next chunk. publish hands over what is left as the final batch,
  * waits on the writer, records its duration and resets all buffering state. Data packets that
  * match one method/handler pair are not queued; their fields go to the media writer's metadata.
  * Codec ids are taken from the first byte of each audio and video frame and are read and written
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -75,9 +75,9 @@
     private long lastVideoTs = -1;
     private long lastDataTs = -1;
     /**
-     * first*Time is the first absolute timecode of a track; latest*Time adds every later delta to
-     * it, so it rebuilds the absolute timecode of the newest frame. Both are -1 until that track
-     * has a frame.
+     * first*Time is the first absolute timecode of a track; latest*Time adds every later delta that
+     * is not negative to it, so it rebuilds the absolute timecode of the newest frame. findSplit
+     * walks back from it to place older frames. Both are -1 until that track has a frame.
      */
     private long latestAudioTime = -1;
     private long firstAudioTime = -1;
@@ -98,11 +98,6 @@
      * forward by one chunk length.
      */
     private long startTime = -1;
-    /**
-     * Earliest first timecode among the tracks present at the first flush; the split loops in
-     * tryPublish add stored time entries to it.
-     */
-    private long syncTime = -1;
     /**
      * True until the first chunk is handed over; it triggers FLVUtils.adjustFirstPacketTCs and is
      * passed to the writer with each batch.
@@ -249,7 +244,6 @@
         dataCount = 0;
         
         startTime = -1;
-        syncTime = -1;
         firstFlush = true;
         audioAdjusted = false;
         videoAdjusted = false;
@@ -536,6 +530,37 @@
     }
     
     /**
+     * Returns how many frames from the front of a track lie before windowEnd. Stored times are
+     * deltas, so the absolute time of each frame is rebuilt by walking back from latestTime; for
+     * example, a latest time of 6040 with deltas of 40 and a window end of 6000 keeps the last two
+     * frames. Negative deltas are skipped because latest*Time does not count them either.
+     */
+    private final int findSplit(List times, long latestTime, long windowEnd)
+    {
+        int split = times.size();
+        long frameTime = latestTime;
+        while(split > 0 && frameTime >= windowEnd)
+        {
+            split--;
+            long diffTime = ((Long)times.get(split)).longValue();
+            if (diffTime > 0)
+                frameTime -= diffTime;
+        }
+        return split;
+    }
+    
+    /**
+     * Moves the first count entries of a pending list into a new list; the rest stays pending.
+     */
+    private final List takeFirst(List pending, int count)
+    {
+        List head = pending.subList(0, count);
+        List taken = new ArrayList(head);
+        head.clear();
+        return taken;
+    }
+    
+    /**
      * Callers pass a stored time in exactly one slot and -1 in the others, so only one track's
      * counters change per call.
      */
@@ -611,134 +636,33 @@
     		long readAudioTime = audioCount > 0 ? latestAudioTime : Long.MAX_VALUE;
     		long readVideoTime = videoCount > 0 ? latestVideoTime : Long.MAX_VALUE;
     		long readDataTime = dataCount > 0 ? latestDataTime : Long.MAX_VALUE;
-    		long minReadTime = Math.min(readAudioTime, readVideoTime);
+    		// Data frames may be rare, so they decide only when there is no audio or video.
+    		long minReadTime = audioCount + videoCount > 0 ? Math.min(readAudioTime, readVideoTime) : readDataTime;
     		if (minReadTime >= startTime + lclChunkTime)
     		{
-    			int audioSize = audioTimes.size();
-    			int videoSize = videoTimes.size();
-    			int dataSize = dataTimes.size();
+    			// Found before the first entries are shifted, while the lists hold plain deltas.
+    			long windowEnd = startTime + lclChunkTime;
+    			int audioSplit = findSplit(audioTimes, latestAudioTime, windowEnd);
+    			int videoSplit = findSplit(videoTimes, latestVideoTime, windowEnd);
+    			int dataSplit = findSplit(dataTimes, latestDataTime, windowEnd);
     			
-    			// Adjust timecodes for first packet flush
-   				if (firstFlush)
-    			{
-    				long audioChunkMinTime = Long.MAX_VALUE;
-    				long videoChunkMinTime = Long.MAX_VALUE;
-    				long dataChunkMinTime = Long.MAX_VALUE;
-    				
-    				if(audioCount > 0)
-    					audioChunkMinTime = firstAudioTime;
-    				if(videoCount > 0)
-    					videoChunkMinTime = firstVideoTime;
-    				if(dataCount > 0)
-    					dataChunkMinTime = firstDataTime;
-
-    				syncTime = Math.min(audioChunkMinTime, Math.min(videoChunkMinTime, dataChunkMinTime));
-        			timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
-        			audioAdjusted = audioSize > 0;
-        			videoAdjusted = videoSize > 0;
-        			dataAdjusted = dataSize > 0;
-    			}
-
-	    		// A track whose first frame arrived after the first flush has its first entry
-	    		// shifted by the same timeOffset, once per recording.
-	    		if (!audioAdjusted && audioSize > 0)
-				{
-    				long lclTimeStamp = ((Long)audioTimes.get(0)).longValue();
-    				audioTimes.set(0, new Long(lclTimeStamp - timeOffset));
-    				audioAdjusted = true;
-				}
-    			if (!videoAdjusted && videoSize > 0)
-				{
-    				long lclTimeStamp = ((Long)videoTimes.get(0)).longValue();
-    				videoTimes.set(0, new Long(lclTimeStamp - timeOffset));
-    				videoAdjusted = true;
-				}
-    			if (!dataAdjusted && dataSize > 0)
-				{
-    				long lclTimeStamp = ((Long)dataTimes.get(0)).longValue();
-    				dataTimes.set(0, new Long(lclTimeStamp - timeOffset));
-    				dataAdjusted = true;
-				}
+    			adjustFirstTimes();
     			
-    			// All pending lists are taken for the writer and new empty lists take their place;
-    			// the loops below then move the newest frames back into the new lists.
-    			List clsAudioBuffers = audioBuffers;
-    			List clsVideoBuffers = videoBuffers;
-        		List clsDataBuffers = dataBuffers;
-    			List clsAudioTimes = audioTimes;
-    			List clsVideoTimes = videoTimes;
-        		List clsDataTimes = dataTimes;
-        		List clsDataTypes = dataTypes;
-    			
-    			audioBuffers = new ArrayList();
-    			videoBuffers = new ArrayList();
-    			dataBuffers = new ArrayList();
-    			audioTimes = new ArrayList();
-    			videoTimes = new ArrayList();
-    			dataTimes = new ArrayList();
-    			dataTypes = new ArrayList();
-        		
-        		Object timeObj = null;
-        		Object bufferObj = null;
-        		Object typeObj = null;
-        		
-        		// Walks back from the newest frame and moves each frame whose time entry plus
-        		// syncTime reaches the window end into the new lists, inserting at the front to
-        		// keep order; it stops at the first frame below the window end. Removing through
-        		// the iterators keeps the parallel lists aligned.
-        		ListIterator itAudioTimes = clsAudioTimes.listIterator(clsAudioTimes.size());
-        		ListIterator itAudioBuffers = clsAudioBuffers.listIterator(clsAudioBuffers.size());
-        		while(itAudioTimes.hasPrevious() && itAudioBuffers.hasPrevious())
-        		{
-	        		timeObj = itAudioTimes.previous();
-	        		bufferObj = itAudioBuffers.previous();
-	        		long chunkTime =((Long)timeObj).longValue();
-	        		if (syncTime + chunkTime < startTime + lclChunkTime)
-	        			break;
-	        		audioTimes.add(0,timeObj);
-	        		audioBuffers.add(0,bufferObj);
-	        		itAudioTimes.remove();
-	        		itAudioBuffers.remove();
-	        	}
-        		
-        		ListIterator itVideoTimes = clsVideoTimes.listIterator(clsVideoTimes.size());
-        		ListIterator itVideoBuffers = clsVideoBuffers.listIterator(clsVideoBuffers.size());
-        		while(itVideoTimes.hasPrevious() && itVideoBuffers.hasPrevious())
-        		{
-	        		timeObj = itVideoTimes.previous();
-	        		bufferObj = itVideoBuffers.previous();
-	        		long chunkTime =((Long)timeObj).longValue();
-	        		if (syncTime + chunkTime < startTime + lclChunkTime)
-	        			break;
-	        		videoTimes.add(0,timeObj);
-	        		videoBuffers.add(0,bufferObj);
-	        		itVideoTimes.remove();
-	        		itVideoBuffers.remove();
-	        	}
-        		
-        		ListIterator itDataTimes = clsDataTimes.listIterator(clsDataTimes.size());
-        		ListIterator itDataTypes = clsDataTypes.listIterator(clsDataTypes.size());
-        		ListIterator itDataBuffers = clsDataBuffers.listIterator(clsDataBuffers.size());
-        		while(itDataTimes.hasPrevious() && itDataBuffers.hasPrevious() && itDataTypes.hasPrevious())
-        		{
-	        		timeObj = itDataTimes.previous();
-	        		typeObj = itDataTypes.previous();
-	        		bufferObj = itDataBuffers.previous();
-	        		long chunkTime =((Long)timeObj).longValue();
-	        		if (syncTime + chunkTime < startTime + lclChunkTime)
-	        			break;
-	        		dataTimes.add(0,timeObj);
-	        		dataTypes.add(0,typeObj);
-	        		dataBuffers.add(0,bufferObj);
-	        		itDataTimes.remove();
-	        		itDataTypes.remove();
-	        		itDataBuffers.remove();
-	        	}
+    			// Frames before the window end are taken for the writer, the rest stays pending.
+    			// One split per track keeps its parallel lists aligned.
+    			List clsAudioBuffers = takeFirst(audioBuffers, audioSplit);
+    			List clsVideoBuffers = takeFirst(videoBuffers, videoSplit);
+    			List clsDataBuffers = takeFirst(dataBuffers, dataSplit);
+    			List clsAudioTimes = takeFirst(audioTimes, audioSplit);
+    			List clsVideoTimes = takeFirst(videoTimes, videoSplit);
+    			List clsDataTimes = takeFirst(dataTimes, dataSplit);
+    			List clsDataTypes = takeFirst(dataTypes, dataSplit);
 	        		
 	   			// Handed over under the recordWriter monitor, the same one publish waits on; false
 	   			// marks this batch as not final, and the writer is submitted to the executor only
-	   			// if it is not already running.
-	   			if (recordWriter != null)
+	   			// if it is not already running. A window without frames, as after a jump in the
+	   			// timecodes, is not handed over.
+	   			if (recordWriter != null && audioSplit + videoSplit + dataSplit > 0)
     			{
 					synchronized(recordWriter)
 	    			{
@@ -785,6 +709,45 @@
     }
     
     /**
+     * Shifts the first stored time of each track before its first handover. The first flush lets
+     * FLVUtils pick timeOffset; a track whose first frame arrives later is shifted by the same
+     * offset, once per recording.
+     */
+    private final void adjustFirstTimes()
+    {
+        int audioSize = audioTimes.size();
+        int videoSize = videoTimes.size();
+        int dataSize = dataTimes.size();
+        
+        if (firstFlush && audioSize + videoSize + dataSize > 0)
+        {
+            timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
+            audioAdjusted = audioSize > 0;
+            videoAdjusted = videoSize > 0;
+            dataAdjusted = dataSize > 0;
+        }
+        
+        if (!audioAdjusted)
+            audioAdjusted = shiftFirstTime(audioTimes);
+        if (!videoAdjusted)
+            videoAdjusted = shiftFirstTime(videoTimes);
+        if (!dataAdjusted)
+            dataAdjusted = shiftFirstTime(dataTimes);
+    }
+    
+    /**
+     * Returns false, leaving the shift for later, when the track has no pending frame.
+     */
+    private final boolean shiftFirstTime(List times)
+    {
+        if (times.size() == 0)
+            return false;
+        long lclTimeStamp = ((Long)times.get(0)).longValue();
+        times.set(0, new Long(lclTimeStamp - timeOffset));
+        return true;
+    }
+    
+    /**
      * Runs only if at least one frame was counted since the last reset; the remaining frames go to
      * the writer as the final batch (true), and the finally block always stops recording and
      * resets state, even after an error.
@@ -798,40 +761,8 @@
                 {
 	    			synchronized(recordWriter)
 	    			{
-	        			int audioSize = audioTimes.size();
-	        			int videoSize = videoTimes.size();
-	        			int dataSize = dataTimes.size();
-	        			
-	        			// Adjust timecodes for first packet flush
-	       				if (firstFlush && audioSize + videoSize + dataSize > 0)
-	        			{
-	       					// Same sync and first-flush shift as tryPublish, for a recording
-	       					// shorter than one chunk.
-	       					syncTime = Math.min((audioCount > 0 ? firstAudioTime : Long.MAX_VALUE), Math.min((videoCount > 0 ? firstVideoTime : Long.MAX_VALUE), (dataCount > 0 ? firstDataTime : Long.MAX_VALUE)));
-		           			timeOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
-		           			audioAdjusted = audioSize > 0;
-		           			videoAdjusted = videoSize > 0;
-		           			dataAdjusted = dataSize > 0;
-	        			}
-
-	    	    		if (!audioAdjusted && audioSize > 0)
-	    				{
-	        				long lclTimeStamp = ((Long)audioTimes.get(0)).longValue();
-	        				audioTimes.set(0, new Long(lclTimeStamp - timeOffset));
-	        				audioAdjusted = true;
-	    				}
-	           			if (!videoAdjusted && videoSize > 0)
-	    				{
-	        				long lclTimeStamp = ((Long)videoTimes.get(0)).longValue();
-	        				videoTimes.set(0, new Long(lclTimeStamp - timeOffset));
-	        				videoAdjusted = true;
-	    				}
-	           			if (!dataAdjusted && dataSize > 0)
-	    				{
-	        				long lclTimeStamp = ((Long)dataTimes.get(0)).longValue();
-	        				dataTimes.set(0, new Long(lclTimeStamp - timeOffset));
-	        				dataAdjusted = true;
-	    				}
+	        			// Still the first flush for a recording shorter than one chunk.
+	        			adjustFirstTimes();
 	        			
                     	recordWriter.add(audioBuffers, videoBuffers, dataBuffers, audioTimes, videoTimes, dataTimes, dataTypes, firstFlush, true);
                         if (!recordWriter.isRunning())
